When the ad screen shows a single image, its countdown runs on regardless of whether anyone is looking at it. If the user switches away for a few seconds, the ad has closed itself by the time they come back, and if the screen is recreated the countdown starts over from the top. The countdown should only use up time while the screen is in the foreground, and should carry on from where it stood after an interruption or a recreation. Tapping the single image should open its link and close the ad right away, as tapping a page already does.

The single-image branch of initViews loads the animation and then posts message 0 to countdownHandler with a delay of 1000 ms. From that point the handler keeps itself going: each message lowers the count, writes the number into textView and, while the number is above zero, posts the next message another 1000 ms out. Nothing in that chain asks whether the activity is still in front of the user. The countdown therefore measures time since creation, not time the ad is seen.

With count starting at 3 and a tick every second, the third tick brings it to zero, which matches the header's statement that the activity finishes about three seconds later. Suppose the user leaves 1.4 seconds in and returns ten seconds after that. Today the ticks at 2.0 and 3.0 seconds fire in the background, the activity finishes itself at 3.0, and the user returns to whatever lies beneath. The ad had 1.4 seconds on screen rather than three.

Recreation fails the other way round. onCreate calls initViews without looking at savedInstanceState, and count is an ordinary field initialised to 3. A rotation at 1.4 seconds therefore gives a new instance that counts from 3 again, so the user sits through about 4.4 seconds. The message queued by the old instance is still pending as well, and goes on ticking against views nobody sees. Whether the manifest lets this activity rotate still has to be checked, but the system can also recreate it after reclaiming it in the background.

The natural owner of the countdown is the resumed state. I want it to start in onResume and stop in onPause, with initViews merely preparing the views. On a first launch onResume follows onCreate almost at once, so an undisturbed ad still closes after about three seconds. The launcher screen opens this activity with a plain Intent, and nothing about that Intent has to change.

I considered onStop instead of onPause. A translucent or dialog-style activity can cover the ad while leaving it merely paused, and then the ad would tick away under it. onPause is the stricter reading of being in the foreground. It also runs before the instance state is saved, so the values written there are already settled.

Stopping is simple: remove the pending message. What needs care is the part of the second that has already elapsed. If every resume waited a full 1000 ms, each interruption would hand back up to a second, and someone who switches back and forth quickly could hold the number still. So I record the uptime at which the current wait begins and, on pause, subtract the time waited from tickRemaining. Handler delays run on uptimeMillis, so that is the clock to use.

For the earlier example, the tick at 1.0 second sets the label to 2 and a fresh wait of 1000 ms begins. The pause at 1.4 leaves tickRemaining at 600. When the user returns at 11.4, the next message is due 600 ms later, at 12.0, and shows 1. The one after it comes at 13.0 and brings the count to zero. The time on screen adds up to 1.4 plus 1.6 seconds, which is three.

The subtraction can come out negative if the main thread is busy and a due message is still queued when the pause arrives. Clamping at zero means the overdue tick fires as soon as the activity resumes. If no message is queued at all, which is the case in paged mode and after the last tick, pausing has nothing to do; hasMessages answers that directly, so I need no separate running flag.

Once the handler takes a tick, tickRemaining has to return to a full second before the next wait begins. Otherwise, after a resume with 600 ms left, every later tick would also arrive 600 ms apart. Routing the follow-up tick through the same method as onResume keeps tickStartedAt correct for every wait, not just the first.

Paged mode must never start counting, and onResume runs in both modes. textView is looked up only in the single-image branch, so a null textView marks the other mode reliably. The same check covers the early exit for an empty image list, where the activity is finishing before anything has been set up.

For recreation I save count and tickRemaining in onSaveInstanceState and restore them after initViews, once the label exists. A rotation at 1.4 seconds then yields a new instance showing 2 with 600 ms left, instead of a fresh start at 3. I set the label only if the saved count differs from the initial one: before the first tick the text comes from the layout, and I would rather not replace whatever is there.

The tap needs attention because of this change. Today the single image's click only calls startClass, and its comment says outright that the countdown still closes the activity. Once the countdown pauses, that no longer holds: the link screen would cover the ad, the countdown would stop, and going back would land the user on the ad again. Finishing straight after startClass avoids that and matches what the header says about tapping a page.

This is a visible difference, though a small one. A tap at 0.5 seconds now closes the ad immediately, where until now it lingered beneath the link until the tick at 3.0. If startClass does nothing for an unusable link, the tap still closes the ad; paged mode probably behaves the same way already, so I accept that for consistency. The alternative, letting the countdown run on only after a tap, would need a special case purely to preserve a delay nobody benefits from.

A test should drive the lifecycle with a controlled clock. It should pin down that an uninterrupted single image still closes on the third tick, that no tick fires while paused, that a pause at 1.4 seconds followed by a resume ticks after 600 ms and then after a full 1000, that a recreated activity shows the saved number, that a tap finishes the activity, and that several images never start a countdown. The comments on the header, on count, on the click and in the handler describe the old timing, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the advertisement images passed in the Intent as a "url" list, each with a link target in
  * "linkurl", and then closes itself. With several images it loads one ImageView per URL through
  * Glide and pages them in a ViewPager with a circle indicator; tapping a page opens its link and
- * finishes. With exactly one image it shows a single clickable view plus a countdown that finishes
- * the activity about three seconds later. Pulling past the last page also closes the screen,
- * detected through the pager's edge effects obtained by reflection.
+ * finishes. With exactly one image it shows a single clickable view, which does the same when
+ * tapped, plus a countdown that finishes the activity after about three seconds in the foreground.
+ * Pulling past the last page also closes the screen, detected through the pager's edge effects
+ * obtained by reflection.
  */
 package com.valnonia.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.EdgeEffectCompat;
@@ -60,10 +62,26 @@
     private Button button;
     private TextView textView;
     /**
-     * Countdown value for the single-image mode, decremented once per second by
-     * decrementCountdown.
+     * Countdown value for the single-image mode, decremented by decrementCountdown once per second
+     * spent in the foreground. Saved with the instance state, so a recreated activity goes on from
+     * the same value.
      */
     private int count = 3;
+
+    private static final int MSG_TICK = 0;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_TICK_REMAINING = "tickRemaining";
+
+    /**
+     * Milliseconds to wait before the next tick; less than TICK_MILLIS only after a pause between
+     * two ticks.
+     */
+    private long tickRemaining = TICK_MILLIS;
+    /**
+     * Uptime at which the wait for the pending tick began.
+     */
+    private long tickStartedAt;
     private Animation hyperspaceJumpAnimation;
 
     private ImageLoader imageLoader;
@@ -90,6 +108,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_guide_activity1);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_TICK_REMAINING, tickRemaining);
+    }
+
+    /**
+     * Waits for the next tick. Does nothing in paged mode, where textView is never looked up.
+     */
+    private void resumeCountdown() {
+        if (textView == null) {
+            return;
+        }
+        tickStartedAt = SystemClock.uptimeMillis();
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, tickRemaining);
+    }
+
+    /**
+     * Drops the pending tick and keeps the rest of its waiting time for the next resume.
+     */
+    private void pauseCountdown() {
+        if (!countdownHandler.hasMessages(MSG_TICK)) {
+            return;
+        }
+        countdownHandler.removeMessages(MSG_TICK);
+        long waited = SystemClock.uptimeMillis() - tickStartedAt;
+        tickRemaining = Math.max(0, tickRemaining - waited);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, count);
+        tickRemaining = savedInstanceState.getLong(STATE_TICK_REMAINING, tickRemaining);
+        // Before the first tick the label keeps the text from the layout.
+        if (textView != null && savedCount != count) {
+            count = savedCount;
+            textView.setText(count + "");
+        }
     }
 
     private void initViews() {
@@ -131,9 +204,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Unlike the paged views, this click does not finish the activity; the
-                    // countdown still closes it.
+                    // The countdown stops while the link covers this screen, so the click has to
+                    // finish the activity itself, as the paged views do.
                     startClass(linkUrls.get(0), null);
+                    finish();
                 }
             });
 
@@ -147,8 +221,7 @@
                         .placeholder(R.drawable.loading_picture).into(adImage);
             }
             hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.text_timemaker_anim);
-            // 1秒后发送空消息，开始倒计时
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            // 倒计时在onResume中开始，在onPause中暂停
 
         }
     }
@@ -290,13 +363,15 @@
         public void handleMessage(Message msg) {
             // Each tick updates the number, plays the animation again and, while time remains,
             // schedules the next tick one second later.
-            if (msg.what == 0) {
-                // textView is only looked up in the single-image branch, which is also the only
-                // place where this message is first sent.
+            if (msg.what == MSG_TICK) {
+                // textView is only looked up in the single-image branch, and resumeCountdown
+                // sends this message only when it is set.
                 int num = decrementCountdown();
                 textView.setText(num + "");
+                // This tick may have been a shortened one after a pause; the next is full again.
+                tickRemaining = TICK_MILLIS;
                 if (num > 0) {
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                    resumeCountdown();
                 }
                 // Resetting first lets the animation restart on each tick, even if the previous
                 // run has not ended.
